The USB printer tests check what getStatus returns but not how it asks for it: the fake connection answers every control request with the configured byte and keeps no record of the request. A request sent with the wrong direction, or sent twice per call, would still pass. Also, setUp leaves the fake's status byte and last read timeout from the previous test, despite the comment saying all of its state is reset. The tests should pin down the status request itself and start each test from clean fake state.

The PrinterConnection shadow is the printer's side of every transfer. For bulk transfers it keeps what is written and answers reads from a queue. For controlTransfer it only writes the static status byte into buffer[0] and returns 1. It ignores requestType, request, value, index and length entirely. So the only thing writeReadStatusAndClose can check about getStatus is the value it hands back, 0x12. How that value was requested stays unchecked.

A second gap sits in the same shadow. Its comment says setUp must reset the static fields, because tests reach them through the class. But setUp resets only received, replies and unplugged. status and readTimeout keep whatever the previous test left. If writeReadStatusAndClose runs first, status is still 0x12 in every later test. If readTakesBufferSizeAndTimeOutFromPrinterConfig runs first, readTimeout is still 3000. JUnit does not promise an order, so whether a test sees a leftover value depends on which ran before it. A later assertion could pass only because of that leftover.

The option I want is a shadow that remembers the control requests it is given. It needs three things: a running count, the request type of the latest request, and its buffer length. That is enough to pin down the parts of the status request I can be sure of. A status byte travels from the printer to the host, so the request type must carry the USB IN direction bit, UsbConstants.USB_DIR_IN, which is 0x80. The buffer must have room for at least one byte. One getStatus call should cost exactly one control transfer.

I do not assert the full request type or the request code. The printer class has a conventional status request, but nothing here shows which one UsbPrinter sends. Pinning a constant I cannot see would be guessing. The count is also taken relative to a value read after open(), not as an absolute. Opening a device may well issue control requests of its own, and counting from after open keeps those out of the check.

setUp now also resets status to 0, readTimeout to -1, controlTransfers to 0, and controlRequestType and controlLength to -1. The -1 values cannot be produced by a real request, so a test that never triggers a transfer cannot accidentally match one. This does not weaken readTakesBufferSizeAndTimeOutFromPrinterConfig. That test still demands 3000, and the value can now only come from its own read. writeReadStatusAndClose sets status itself and is unaffected. The file header's statement that no shadow state carries over becomes true rather than only intended.

The new test opens the printer and first calls getStatus without setting status. Under the present setUp, running after writeReadStatusAndClose, that call would return 0x12. With the reset it returns 0, which pins the reset. It then sets status to 0x08 and expects 0x08 back. After those two calls the count must be exactly two more than it was just after open. The latest request type masked with USB_DIR_IN must equal USB_DIR_IN, and the recorded length must be at least 1. With today's shadow none of these request checks is possible: a getStatus that sent a host-to-device request, or two requests per call, returns the same byte and passes.

Recording inside controlTransfer changes nothing it returns. It still writes status into buffer[0] and returns 1, so the status comment stays accurate. The shadow's field comment gains a sentence about the new fields. I leave the unplugged handling of controlTransfer alone. Making it fail would change what getStatus sees after a disconnect, and nothing here shows how UsbPrinter reacts to that.

attachPrinter, which another test reuses to build its device, is untouched, so that caller gets the same device as today.

@@ -76,12 +76,17 @@
          * The tests reach these through the class rather than a shadow instance, so setUp must
          * reset them. received collects all OUT data in order, and replies is consumed one entry
          * per IN transfer. readTimeout records the timeout of the latest IN transfer.
+         * controlTransfers counts control requests, and controlRequestType and controlLength keep
+         * the request type and buffer length of the latest one.
          */
         static ByteArrayOutputStream received;
         static Queue<byte[]> replies;
         static byte status;
         static boolean unplugged;
         static int readTimeout;
+        static int controlTransfers;
+        static int controlRequestType;
+        static int controlLength;
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -113,6 +118,9 @@
                                       int length, int timeout) {
             // Answers any control request with the single byte in status; getStatus must return
             // it, for example 0x12.
+            controlTransfers++;
+            controlRequestType = requestType;
+            controlLength = length;
             buffer[0] = status;
             return 1;
         }
@@ -127,6 +135,13 @@
         PrinterConnection.received = new ByteArrayOutputStream();
         PrinterConnection.replies = new ArrayDeque<>();
         PrinterConnection.unplugged = false;
+        // -1 is never a real request type, length or timeout, so a value left here shows that no
+        // transfer of that kind happened in this test.
+        PrinterConnection.status = 0;
+        PrinterConnection.readTimeout = -1;
+        PrinterConnection.controlTransfers = 0;
+        PrinterConnection.controlRequestType = -1;
+        PrinterConnection.controlLength = -1;
         printer = UsbPrinter.getInstance(context);
         printer.setPrinterListener(listener);
         printer.setPrinterStatusListener(listener);
@@ -269,4 +284,22 @@
         assertTrue(calls.contains("disconnect printToUsb " + DeviceCode.ErrorDisconnect.getCode()));
         assertFalse(printer.IsConnect());
     }
+
+    @Test
+    public void getStatusAsksWithOneDeviceToHostControlTransferEachCall() {
+        open();
+        // Counted from here, so any control request made while opening is left out.
+        int before = PrinterConnection.controlTransfers;
+
+        // setUp cleared the status byte, so nothing set by an earlier test can show up here.
+        assertEquals(0, printer.getStatus());
+        PrinterConnection.status = 0x08;
+        assertEquals(0x08, printer.getStatus());
+
+        // Each call reads one status byte from the printer, so each must send exactly one request,
+        // with the USB IN direction bit (0x80) set and room for at least that byte.
+        assertEquals(before + 2, PrinterConnection.controlTransfers);
+        assertEquals(UsbConstants.USB_DIR_IN, PrinterConnection.controlRequestType & UsbConstants.USB_DIR_IN);
+        assertTrue(PrinterConnection.controlLength >= 1);
+    }
 }
